Children of the grid all get cells as large as the largest child, but each child is simply dropped at the bottom-left corner of its cell. With children of different sizes, such as icons next to a wider button, the small ones hug one corner and the grid looks ragged. I want to choose where a smaller child sits inside its cell: against any edge or corner, or centred on one or both axes. The current bottom-left placement must stay the default, so existing grids look exactly as they do now.

Today layout works out one cell size for the whole grid: maxWidth and maxHeight are the largest child width and height. The pitch between cells is that size plus margin, giving divisionWidth and divisionHeight. Inside the loop every child is placed with setPosition(x_now, y_now). Here x_now is offx + c * divisionWidth and y_now is the bottom of the current row. That is always the bottom-left corner of the cell. Nothing looks at the child's own size at that point, so a child narrower or shorter than the largest one leaves all its spare room above it and to its right.

This is a gap in the grid's own job rather than a bug in the arithmetic. The sizing, the row count and the centring of the whole grid inside the group are fine. What is missing is a way to say where a child goes inside its cell. The header comment even describes the grid as "equal cells", which invites you to think of each child as centred in its cell. It is not.

I want an alignment setting that applies to every cell alike. It will use the same flag style that scene2d users already know: centre, top, bottom, left and right as bit values that can be OR-ed together. A per-child alignment would need somewhere to store it on each actor, and this group has no per-child layout data. A single group-wide setting fits a uniform grid better.

I also considered two float fractions per axis, 0 to 1. They are more general, but callers would have to know that 0.5 means centred and that values outside the range push children out of their cells. The flags read better at the call site and cannot produce an out-of-cell position. I define the constants in this class and do not lean on an alignment helper from the library, so nothing here depends on which scene2d utility class happens to exist.

The rule per axis follows the familiar convention. On the horizontal axis, ALIGN_LEFT puts the child at the cell's left edge and ALIGN_RIGHT at its right edge. With neither flag the child is centred. The vertical axis works the same way with ALIGN_BOTTOM and ALIGN_TOP. So ALIGN_CENTER alone, or even 0, centres both ways. ALIGN_TOP alone centres horizontally and pins to the top. ALIGN_CENTER itself contributes nothing beyond "no edge given", which matches how it reads.

The default has to be ALIGN_BOTTOM | ALIGN_LEFT. Under that value both offsets are 0, so x_now and the y passed to setPosition are exactly what they are now. The grid view builds its grid with new GridGroup(column), calls setMargin and then addActor. It keeps getting identical positions without touching anything.

Contradictory flags need a decision. Both LEFT and RIGHT, or both TOP and BOTTOM, have no sensible meaning. I could let one quietly win, but that hides a caller mistake. So setCellAlign throws IllegalArgumentException for either pair. Bits that are not one of the five constants are simply ignored. With no edge flag on an axis the code centres, which is the safe fallback.

The offsets are measured against maxWidth and maxHeight, not divisionWidth and divisionHeight. The margin is the gap between cells, not part of the cell, so a right-aligned child ends flush with the cell's right edge and leaves the full margin to the next column. Since maxWidth and maxHeight are maxima over all children, cellWidth - actor.getWidth() is never negative. Every offset therefore lies between 0 and the free room, and no child can spill into its neighbour's cell.

Changing the alignment should take effect at once. setMargin deliberately does not re-layout, and the comment on the margin field says so. For alignment, though, re-laying out is cheap: layout returns at once when there are no children. A setter that leaves the children where they were until some unrelated add or resize would only confuse. So setCellAlign calls layout(), and the header comment now lists the alignment change among the triggers. I also add a two-argument constructor taking column and alignment. It chains to the existing column constructor and then goes through setCellAlign, so validation is shared. At that moment the group has no children, so the layout call inside does nothing.

The texture-region constructor keeps its default alignment, as it keeps the default column count. Anyone who wants a different alignment there calls the setter afterwards. getColumn and setColumn are untouched.

The offset logic lives in two small private helpers, alignOffsetX and alignOffsetY. Each takes the actor and the cell size. The loop then only adds the offset to the cell corner it already computes, and the early return for a partly filled last row stays exactly as it is. The rows still fill from the top down. y_now is still the bottom of the row, and the vertical offset is added on top of it when calling setPosition.

A concrete case: two columns, margin 5, a group starting at 0 by 0, and two children of 50 by 40 and 30 by 20. rows is 1, maxWidth 50, maxHeight 40. dwidth is 55 * 2 - 5 = 105 and dheight is 45 * 1 - 5 = 40, so the group grows to 105 by 40 and offx and offy are 0. y_now starts at 45 and drops to 0 for the only row. Under the present lines the children land at (0, 0) and (55, 0), and the default alignment gives the same. With ALIGN_CENTER the large child stays at (0, 0) because it has no spare room. The small one goes to (55 + 20 / 2, 0 + 20 / 2) = (65, 10). With ALIGN_TOP | ALIGN_RIGHT it goes to (75, 20): its right edge at 105 and its top at 40, flush with the cell corner.

A second case checks the vertical axis across rows. Take three children of 10 by 10, 10 by 30 and 10 by 10 in two columns with margin 5 and ALIGN_TOP. The cells are 10 by 30 and the pitch is 15 by 35. dheight is 35 * 2 - 5 = 65. The top row sits at y 35, so its short child goes to 35 + 20 = 55 and ends at 65, the top of the grid. The third child starts the second row at y 0 and is lifted to 20, its top meeting the cell top at 30. Horizontally nothing moves, because every child is as wide as the cell.

A test should pin down several things. The default alignment reproduces the current positions exactly. ALIGN_CENTER centres a smaller child and leaves the largest one at the cell corner. The edge flags put the child flush with the matching cell edge, using maxWidth and maxHeight and not the margin-inclusive pitch. Calling setCellAlign on a populated group moves the children at once. Both pairs of opposite flags throw, and the two-argument constructor throws for them too.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in a grid of equal cells, each as large as the largest child plus a
- * margin. Layout runs again on every add, successful remove and width or height change. The group
- * grows to fit the grid, and the grid is centred in it. Cells fill row by row from the top, left
- * to right. An optional background is tinted with the group colour and drawn under the children.
+ * margin. Layout runs again on every add, successful remove, width or height change and change of
+ * cell alignment. The group grows to fit the grid, and the grid is centred in it. Cells fill row
+ * by row from the top, left to right. A child smaller than its cell sits at the cell's bottom-left
+ * corner by default; the cell alignment can move it to any edge or corner, or centre it. An
+ * optional background is tinted with the group colour and drawn under the children.
  */
 package com.garrafen.sqzj.drawable;
 
@@ -29,8 +31,34 @@
 	private int column = 2;
 	private Drawable background;
 
+	/** Centres the child in its cell on every axis for which no edge flag is given. */
+	public static final int ALIGN_CENTER = 1;
+	/** Puts the child against the top edge of its cell. */
+	public static final int ALIGN_TOP = 2;
+	/** Puts the child against the bottom edge of its cell. */
+	public static final int ALIGN_BOTTOM = 4;
+	/** Puts the child against the left edge of its cell. */
+	public static final int ALIGN_LEFT = 8;
+	/** Puts the child against the right edge of its cell. */
+	public static final int ALIGN_RIGHT = 16;
+
+	/**
+	 * Where a child smaller than its cell sits inside it. The default keeps children at the
+	 * bottom-left corner of their cells.
+	 */
+	private int cellAlign = ALIGN_BOTTOM | ALIGN_LEFT;
+
 	public GridGroup(int column) {
 		this.column = column;
+	}
+
+	/**
+	 * Creates a group with the given column count and cell alignment, a combination of the ALIGN_
+	 * constants.
+	 */
+	public GridGroup(int column, int cellAlign) {
+		this(column);
+		setCellAlign(cellAlign);
 	}
 
 	/**
@@ -116,8 +144,10 @@
 				if (index >= array.size)
 					return;
 				Actor actor = array.get(index);
-				x_now = offx + c * divisionWidth;
-				actor.setPosition(x_now, y_now);
+				// The cell's bottom-left corner, moved by the cell alignment when the child is
+				// smaller than the cell.
+				x_now = offx + c * divisionWidth + alignOffsetX(actor, maxWidth);
+				actor.setPosition(x_now, y_now + alignOffsetY(actor, maxHeight));
 			}
 		}
 
@@ -158,4 +188,50 @@
 	public void setBackground(Drawable background) {
 		this.background = background;
 	}
+
+	/**
+	 * Sets where each child sits inside its cell, as a combination of the ALIGN_ constants, and
+	 * lays the children out again. An axis without an edge flag is centred, so ALIGN_CENTER alone
+	 * centres children in both directions.
+	 *
+	 * @throws IllegalArgumentException if both horizontal or both vertical edges are given
+	 */
+	public void setCellAlign(int cellAlign) {
+		if ((cellAlign & ALIGN_LEFT) != 0 && (cellAlign & ALIGN_RIGHT) != 0) {
+			throw new IllegalArgumentException("cellAlign cannot be both left and right");
+		}
+		if ((cellAlign & ALIGN_TOP) != 0 && (cellAlign & ALIGN_BOTTOM) != 0) {
+			throw new IllegalArgumentException("cellAlign cannot be both top and bottom");
+		}
+		this.cellAlign = cellAlign;
+		layout();
+	}
+
+	public int getCellAlign() {
+		return cellAlign;
+	}
+
+	/** Distance from the left edge of a cell of the given width to the child. */
+	private float alignOffsetX(Actor actor, float cellWidth) {
+		float free = cellWidth - actor.getWidth();
+		if ((cellAlign & ALIGN_LEFT) != 0) {
+			return 0;
+		}
+		if ((cellAlign & ALIGN_RIGHT) != 0) {
+			return free;
+		}
+		return free / 2;
+	}
+
+	/** Distance from the bottom edge of a cell of the given height to the child. */
+	private float alignOffsetY(Actor actor, float cellHeight) {
+		float free = cellHeight - actor.getHeight();
+		if ((cellAlign & ALIGN_BOTTOM) != 0) {
+			return 0;
+		}
+		if ((cellAlign & ALIGN_TOP) != 0) {
+			return free;
+		}
+		return free / 2;
+	}
 }
